When a row in the social promotion list comes up blank, or its quick-promote button does nothing or acts on the wrong product, the device log offers no clue. An absent item, a product without subject, price parts or image address, and a row bound before any click listener is set all pass silently. So does a button click whose row has moved since it was bound. Make each of these traceable in the log by position, without copying product contents or flooding the log during scrolling. What rows show and what listeners receive must stay the same.

The binding code has several quiet exits, and each ends in something a user would call a broken row. When getItem(position) returns null, both texts are blanked and the method returns. When no click listener is set, bindEvent returns before attaching anything. Neither path leaves a trace, so a blank or dead row on a device can only be explained by attaching a debugger and scrolling until it happens again.

The image check is the oddest spot. It reads the image address, tests it for emptiness and, if it is empty, calls the same getter again and throws the result away. It looks as if someone noticed that the case matters and never decided what to do with it. Assuming getImageUrl is a plain getter, which its name suggests but is worth a quick check, the second call achieves nothing. That makes it the natural place to report what a product arrived without.

I want one message per incomplete product rather than one per field, because the fields only make sense together. The price line is probably built from the money type and the price range jointly, so an empty price says nothing about which half was absent. A small helper therefore gathers the names of the empty fields among subject, moneyType, priceRange and imageUrl and writes them in a single line with the position. It writes field names only, since product texts have no business in a device log and the names are enough to point at the data source.

The level matters because binding runs again and again while the list scrolls. A product without an image may be perfectly ordinary, so the missing-field line goes out at debug level and sits behind Log.isLoggable. With the tag at its default level the helper returns before it builds any string, and a developer can raise the level for this tag when needed. Older Android versions reject tags longer than 23 characters in isLoggable, so I use SNSPopularizeAdapter, which has 20, instead of the full class name.

A null item is different: the list claims a row for which it has no data, so that deserves a warning every time. The comment there already says that tags and listeners keep what an earlier bind left on the recycled view. This means a blank row can still carry another product in its tag, and a click on it could lead to that product. The warning therefore also says whether the row still has a tag. I leave the stale tag alone, because clearing it would change what a listener reads from the view, and this work is only about seeing the problem.

For the absent listener, a warning on every bind would repeat the same fact for each row. One per adapter is enough, because the cause is the order of setup calls and not any particular row. A boolean on the adapter records that it has been written. The cost is that a listener which is set later and then cleared again produces no second warning, and I accept that for a quiet log.

The button handler passes on the position captured at bind time, and the comment beside it says the row handlers ask getRealPosition() at click time. If the two differ, the button reports a place its row has left. I compare them on click and warn when they disagree, then call onItemWidgetClick with the bind-time position exactly as now. Switching to the live position might be right, but the listener may rely on the present value, so that is a separate decision. One thing to check is that getRealPosition() counts on the same basis as the position given to bindViewHolderAction. If it were offset, say by a header, the warning would appear on every click.

Take a product at position 3 with subject "Lamp", money type "US$", an empty price range and an empty image address. Today the image test is true, the getter runs a second time and the log stays empty. With debug enabled for the tag, the new lines write "Item at position 3 has no priceRange, imageUrl"; at the default level they write nothing.

Now take a null item at position 7 on a recycled row that earlier showed a product. Today both texts become empty and nothing else happens. Afterwards the texts are still emptied, and the log has "No item at position 7, row still carries the tag of an earlier item". On a fresh row with no tag the message ends after the number.

A test should capture the log and pin down both of those messages, silence for a complete product, and a single listener warning across two binds without a listener. It should also check that a click on a moved row warns and still hands the bind-time position to onItemWidgetClick. Plain JVM tests that bind rows need android.util.Log stubbed or shadowed, since binding now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.alibaba.icbu.app.seller.activity.sns.sdk.pojo.SNSPopularizeModel;
 
 public class SNSPopularizeListAdapter extends RecyclerViewBaseAdapter<SNSPopularizeModel> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SNSPopularizeAdapter";
+
+    /**
+     * Set once the missing click listener has been logged, so that it is not repeated per row.
+     */
+    private boolean mMissingListenerLogged;
 
     /**
      * Overwritten on every onCreateViewHolder call, so it references the most recently created
@@ -69,14 +78,13 @@
             // A null item blanks both texts and returns before tags and listeners are set, so
             // those keep what an earlier bind left on this recycled view.
             if (model == null) {
+                Log.w(TAG, "No item at position " + position
+                        + (mThisView.getTag() == null ? "" : ", row still carries the tag of an earlier item"));
                 mTitle.setText("");
                 mPriceText.setText("");
                 return;
             }
-            final String imageUrl = model.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                model.getImageUrl();
-            }
+            logMissingFields(model, position);
             if (!TextUtils.isEmpty(model.getSubject())) {
                 mTitle.setText(model.getSubject());
             } else {
@@ -99,11 +107,41 @@
         }
 
         /**
+         * Names the fields a product arrived without, at debug level so that scrolling stays quiet
+         * unless the tag is switched on. Only field names are written, never their contents.
+         */
+        private void logMissingFields(SNSPopularizeModel model, int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "subject", model.getSubject());
+            appendIfEmpty(missing, "moneyType", model.getMoneyType());
+            appendIfEmpty(missing, "priceRange", model.getPriceRange());
+            appendIfEmpty(missing, "imageUrl", model.getImageUrl());
+            if (missing.length() > 0) {
+                Log.d(TAG, "Item at position " + position + " has no " + missing);
+            }
+        }
+
+        private void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+
+        /**
          * Returns early with no listener set, so clicks only work when
-         * setOnRecyclerViewItemClickListener is called before rows are bound.
+         * setOnRecyclerViewItemClickListener is called before rows are bound. The first such
+         * bind of an adapter is logged.
          */
         private void bindEvent(final int position) {
             if (mOnRecyclerViewItemClickListener == null) {
+                if (!mMissingListenerLogged) {
+                    mMissingListenerLogged = true;
+                    Log.w(TAG, "No click listener set when binding position " + position
+                            + ", click handlers not attached");
+                }
                 return;
             }
             mQuickPopularize.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +149,11 @@
                 public void onClick(final View v) {
                     // The button reports the position captured at bind time, while the row
                     // handlers below ask getRealPosition() when the click happens.
+                    final int realPosition = getRealPosition();
+                    if (realPosition != position) {
+                        Log.w(TAG, "Quick popularize clicked for bound position " + position
+                                + ", row is now at " + realPosition);
+                    }
                     mOnRecyclerViewItemClickListener.onItemWidgetClick(v, position);
                 }
             });
